On the asset calendar screen, the overall pending total in the header is only filled in while list rows are being drawn. When the account has no upcoming repayments, no row is drawn and the header keeps its placeholder. The total should appear whenever the calendar request succeeds, even if there are no entries. It also should not be rewritten on every row bind.

Right now the header `total_daishou` text view is written only inside `setData`, the per-row binder of the list. `getData` builds one row per day entry and copies `httpResponse.ret.total_daishou` into every row. `setData` then sets the header text from whichever row is being bound. That has two consequences. First, rows are only built when `retCode` is 200 and `month_list` is non-empty, so a successful response with an empty month list produces no rows and the header is never set. The same happens when every month has an empty `day_list`. The user then sees the layout's default text instead of the real total. Second, every bind and every scroll rewrites the header with the same value, which is wasted work and puts a header concern inside the row binder.

The total is a property of the response, not of any row, so it should be applied when the response arrives. I will write it from `getData` whenever `retCode` is 200 and `ret` is non-null. That check is deliberately looser than the one that guards list building, so an empty month list still updates the header. `getData` performs the network call and probably runs off the main thread, so the text view is touched through `AssetCalendarActivity.this.runOnUiThread`. The qualifier is there because the call sits inside the anonymous list class. `runOnUiThread` runs the work at once if `getData` happens to be on the UI thread, so it is safe either way. To let the runnable read the response, `httpResponse` becomes `final`. The header then goes through the same `setText` overload with the same field type as before, and no assumption about that type is needed.

The one-line write in `setData` goes away. Each row keeps its `entity.total_daishou` copy, since removing it buys nothing and other code may read it. Two comments become false: the class header comment says `setData` writes the total, and the field comment says it is rewritten on every bind. Both need rewording. When `retCode` is not 200, the header is left untouched, which matches today, because no rows are built in that case either.

Example: a response with code 200, `total_daishou` "1200.00" and one month holding two day entries. Today the header becomes "1200.00" when the first row binds and is set again on each later bind. With the change it becomes "1200.00" once, when the response is handled. Now the same response with an empty `month_list`. Today `back.ret` stays null, nothing binds, and the header shows its placeholder. With the change the header shows "1200.00" while the list stays empty.

A test should cover three things. A 200 response with an empty month list sets the header. A non-200 response leaves the header unchanged. Binding rows no longer touches the header view. Row content, headings, and the "待回款…元" framing stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a repayment calendar as a flat list. A single request fetches every month, getData turns
- * each month's day entries into one row per entry, and setData draws each row while also writing
- * the overall total into the header text view. A month heading shows only on the first row of each
+ * each month's day entries into one row per entry, and setData draws each row. The overall total is
+ * written into the header text view as soon as a successful response arrives, even one with no
+ * entries. A month heading shows only on the first row of each
  * month, because gMonthTime is filled only when month_time differs from the previous row's. The
  * back button and the hint text share onClick; the hint text opens a TextDialog.
  */
@@ -33,8 +34,8 @@
  */
 public class AssetCalendarActivity extends AppActivity implements View.OnClickListener{
     /**
-     * Holds the overall total; setData writes it again on every row bind with the same value taken
-     * from the response.
+     * Holds the overall total; getData writes it once per successful response, on the UI thread,
+     * so it is filled even when there are no rows to bind.
      */
     private TextView total_daishou;
     private View daishou_text;
@@ -83,10 +84,20 @@
             public ListResponse<AssetCalendarItemEntity> getData(int page) {
                 // The page argument is not passed on: one call returns all months, and the result
                 // below is marked as page 1 of pageCount 1.
-                HttpResponse<AssetCalendarEntity> httpResponse = AppBusinessByHttp.getInstance().assetCalendar();
+                final HttpResponse<AssetCalendarEntity> httpResponse = AppBusinessByHttp.getInstance().assetCalendar();
                 ListResponse<AssetCalendarItemEntity> back = new ListResponse<AssetCalendarItemEntity>();
                 back.retCode = httpResponse.retCode;
                 back.retMsg = httpResponse.retMsg;
+                // The header total belongs to the whole response, so it is shown on every success,
+                // including when month_list is empty and no row will ever be bound.
+                if(httpResponse.retCode == 200 && httpResponse.ret!=null){
+                    AssetCalendarActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            total_daishou.setText(httpResponse.ret.total_daishou);
+                        }
+                    });
+                }
                 // retCode and retMsg are copied in every case, but back.ret stays null unless the
                 // code is 200 and month_list is non-empty.
                 if(httpResponse.retCode == 200 && httpResponse.ret!=null && httpResponse.ret.month_list!=null && httpResponse.ret.month_list.size()>0){
@@ -125,7 +136,6 @@
 
             @Override
             public void setData(ViewHolder viewHolder, AssetCalendarItemEntity data) {
-                total_daishou.setText(data.total_daishou);
                 viewHolder.month_time.setText(data.month_time);
                 // The month total is framed as "待回款<amount>元"; current_bx below gets only the "元"
                 // suffix.
